A folder's display path, which is used for its thumbnail, is fixed to the first video that has a path when the folder is built, and there is no way to choose another video for it. It also goes stale. When the video list is replaced and that first video is no longer in it, the folder still shows a video it no longer holds.

Callers should be able to choose which video of the folder represents it, and to go back to the default. Replacing the list should keep the current choice only while that video is still present. Otherwise it should fall back to the first video of the new list.

Right now the display path is set exactly once. The constructor stores getFirstVideoPath of the incoming list in mThumbPath, and getPath only returns that field. The constructor's comment says so directly: setVideoList does not recompute it, so getPath keeps pointing at the first video of the original list. setVideoList swaps the list, forces the count label and calls setNoOfVideos, but it never touches mThumbPath.

That leaves two gaps. The first is a missing option. There is no way to say "show this video for the folder", so the thumbnail is always whatever happened to come first when the folder was scanned. The second is a consistency problem that follows from the same design. After setVideoList, the count and label describe the new list, but the path can still describe a video that is gone.

Take an example. A folder is built from two videos whose paths are /m/a.mp4 and /m/b.mp4, and then setVideoList is called with a list holding only the second one. Under the present lines, getNoOfVideosTxt(false) gives "1 Video", but getPath still gives /m/a.mp4. Under the new lines the count and label are the same, and getPath gives /m/b.mp4, because /m/a.mp4 no longer belongs to any video of the list.

The feature I want is a public setThumbPath(String) that chooses the display video. It accepts a path only if some non-null video of the current list carries exactly that path. In that case it stores the path and returns true. Any other non-null path is refused and leaves everything as it was, and the method returns false, so a caller can tell the choice did not take. Passing null means "back to the default": the path is recomputed with getFirstVideoPath from the current list and the method returns true. I considered a separate reset method, but null as "no choice" reads naturally for a setter and keeps the surface to one method.

I also considered a boolean field that records whether the path was pinned by a caller. I decided against it because the class is Serializable and the folder travels through an Intent extra into the folder screen. A new instance field would change the serialized form and the default serial version, which is a stored format I would rather not disturb. The rule can do without a flag anyway. Whatever mThumbPath holds, whether the constructor's default or a caller's choice, is kept across setVideoList as long as it is still in the list. When it is not, the path falls back to the first path of the new list. A chosen path and a default path are treated the same way, and that is exactly the behaviour I want.

Both setThumbPath and setVideoList need the same membership test, so I am adding a private helper, containsVideoPath, next to getFirstVideoPath. It uses the same loop shape and null handling: it walks the list by index, skips null entries, and compares with inPath.equals(video.getPath()) so a video with a null path never matches. A null list or a null path simply yields false. In setVideoList this has a useful side effect. If the folder had no path at all (mThumbPath is null because no video had one), the test fails and the path is recomputed from the new list. So a folder that was built without a usable thumbnail picks one up as soon as a list with a path arrives. If the new list has no path either, the recomputation gives null again, which is what getPath returns today.

In setVideoList the refresh goes right after mVideoList is replaced and before the count work. The path depends only on the list, so its position relative to getNoOfVideosTxt(true) and setNoOfVideos does not matter. Putting it first keeps the "the list changed, bring the derived values up to date" steps together. The guard for a null inVideoList stays in front of everything, so setVideoList(null) still changes nothing at all, the path included.

One caller copies a folder's list into a new ArrayList, calls setVideoList with the copy, and then reads item.getPath(). Since the copy holds the same videos, the current path is still contained and stays put. That caller sees exactly what it sees today. The same holds for any caller that re-sets a list that still includes the current display video. The only observable difference in setVideoList is the case where the current path has vanished from the list, or was null and the new list offers one. Both are cases where the old result was wrong or empty, and the task asks for exactly that difference.

The other caller reads getVideoList, getVideoFolderName and getNoOfVideosTxt(false) after deserializing the folder. None of those is touched. Because no field is added, the object it receives has the same shape as before. The constructor also behaves identically: it still takes the first path, still assigns mLastModified and still calls setNoOfVideos. Only its comment changes.

Equality rests on the folder name and the parent, and hashing on the name alone, not on the display path. Choosing a different thumbnail therefore does not change whether two folders are equal or where they land in a hash set, and the sorting by name, count and last-modified is unaffected too. I am leaving equals and hashCode alone, since their contract does not involve the path.

Two comments become false and have to be mended. The header comment at the top says the constructor takes the path from the first video and that setVideoList "replaces the list and refreshes the counts". It should now also mention that setThumbPath can pick another video, and that setVideoList keeps the display path only while it still belongs to the new list. The constructor's inline comment says setVideoList does not recompute the path. That is no longer true, so it should describe the start value and the fallback instead. I will also give setThumbPath a short javadoc spelling out the true/false contract and the meaning of null, because a caller cannot guess it from the signature.

Path comparison is exact string equality. I am not normalising paths, for example trailing slashes or case. The paths come from the videos themselves, and a caller choosing a thumbnail would normally pass video.getPath() of an item taken from getVideoList(), which matches by construction. Fuzzy matching could make setThumbPath accept a path that getPath then returns in a form no video actually has.

Duplicates are harmless. If two videos share a path, membership is still true and the stored string is identical either way. If the list holds null entries, they are skipped by both helpers, just as getFirstVideoPath already skips them.

A test should pin down the following. setThumbPath with the second video's path returns true and getPath returns it. setThumbPath with a path not in the list returns false and getPath is unchanged. setThumbPath(null) goes back to the first video's path. After choosing the second video, setVideoList with a list that still contains it keeps it, and setVideoList with a list that lacks it falls back to that list's first path. Finally, setVideoList on a folder built from the two-video list, given a new list without the original first video, now reports the new first path alongside "1 Video".

@@ -1,8 +1,10 @@
 /*
  * Groups a list of VideoFile entries under a folder name and derives a display path, a parent, a
  * video count and a count label from that list. The constructor takes the display path from the
- * first video that has a path, then fills the parent and counts through setNoOfVideos.
- * setVideoList replaces the list and refreshes the counts. Equality and hashing rest on the folder
+ * first video that has a path, then fills the parent and counts through setNoOfVideos. A caller
+ * can pick another video of the list as the display path with setThumbPath.
+ * setVideoList replaces the list and refreshes the counts, and keeps the display path only while
+ * it still belongs to a video of the new list. Equality and hashing rest on the folder
  * name, and the parents are compared only when both sides have one.
  */
 package com.brinovan.videodownloader.entity;
@@ -23,8 +25,9 @@
         super();
         mVideoFolderName = inVideoFolderName;
         mVideoList = inVideoList;
-        // The display path is set only here and setVideoList does not recompute it, so getPath
-        // keeps pointing at the first video of the original list.
+        // The display path starts at the first video that has a path. setThumbPath can move it to
+        // another video of the list, and setVideoList falls back to the first path of the new
+        // list only when the current one is no longer there.
         mThumbPath = getFirstVideoPath(mVideoList);
         mLastModified = inLastModified;
         setNoOfVideos();
@@ -59,6 +62,21 @@
         return path;
     }
 
+    /**
+     * Returns true if some non-null video of the list has exactly the given path.
+     */
+    private boolean containsVideoPath(ArrayList<VideoFile> inVideos, String inPath) {
+        if(inVideos != null && inPath != null) {
+            for (int i = 0; i < inVideos.size(); i++) {
+                VideoFile video = inVideos.get(i);
+                if (video != null && inPath.equals(video.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<VideoFile> getVideoList() {
         return mVideoList;
     }
@@ -66,6 +84,13 @@
     public void setVideoList(ArrayList<VideoFile> inVideoList) {
         if(inVideoList != null) {
             mVideoList = inVideoList;
+            // A display path that no video of the new list carries would show a video the folder
+            // no longer holds, so it falls back to the first path of the new list. A path that is
+            // still present, whether the original first one or one chosen through setThumbPath,
+            // is kept.
+            if (!containsVideoPath(mVideoList, mThumbPath)) {
+                mThumbPath = getFirstVideoPath(mVideoList);
+            }
             // Forcing rebuilds the count and label even when a label already exists; for example,
             // a new list of 1 gives "1 Video". setNoOfVideos then fills the parent only if it is
             // still unset.
@@ -124,6 +149,23 @@
         return mThumbPath;
     }
 
+    /**
+     * Chooses the video whose path is shown for this folder. The path must belong to a video of
+     * the current list; otherwise nothing changes and false is returned. A null path goes back to
+     * the first video that has a path, and true is returned.
+     */
+    public boolean setThumbPath(String inPath) {
+        if (inPath == null) {
+            mThumbPath = getFirstVideoPath(mVideoList);
+            return true;
+        }
+        if (containsVideoPath(mVideoList, inPath)) {
+            mThumbPath = inPath;
+            return true;
+        }
+        return false;
+    }
+
     public void setNoOfVideos() {
         try {
             // The parent is taken once, from the first video, and is never overwritten. A null or
